The forgot-password screen always opens with an empty e-mail field. A user who has already typed an address on the sign-in screen and then taps "forgot password" must type it again. A launching screen should be able to hand the address over so the field opens already filled, with the cursor at the end of the text. If the screen is recreated, for example on rotation, whatever the user has typed since must not be overwritten. The send behaviour itself stays as it is: the user still taps send.

Today `onCreate` inflates the layout and finds `emailInput`, `sendButton` and `messageText`. It wires the back arrow and hooks the send button to `recover` with the trimmed text of the field. Nothing reads the launching intent, so the field always starts blank. If the user taps send straight away, the trimmed text is empty, `recover` calls `new CallbackDispatcher(this).onResult(false)` and returns without sending a request. A user who came from the sign-in screen with an address already typed therefore sees an error before realising the address has to be typed again.

The screen needs a way to receive the address. The natural carrier is an intent extra. I want the key to live on this activity as a public constant, `EXTRA_EMAIL`, so a sender does not invent its own string. Next to it goes a small static `newIntent(Context, String)` that builds the intent and puts the extra only when the address is non-empty after trimming. Callers may also put the extra themselves, so the constant stays public and is the name users refer to. I use a namespaced value for the key so it cannot clash with other extras.

On the receiving side I read the extra right after the views are found, before the listeners are wired. I trim it there as well. The send path trims anyway, but a prefilled field with stray spaces looks wrong, and a caller that sets the extra directly may not have trimmed it. When the result is non-empty, I set it on `emailInput` and move the selection to the end of the text so the keyboard continues after the address. `BelritoEditText` is probably a subclass of the platform `EditText`, given that `getText()` is already called on it, so `setText` and `setSelection(int)` should be available. That still has to be checked against the view class.

The prefill runs only when `savedInstanceState` is null. An `EditText` with an id restores its own text after recreation. If I prefilled unconditionally, a rotation would replace whatever the user had corrected with the original extra. Checking the saved state keeps the first launch prefilled and leaves later restores alone. This also avoids storing the e-mail myself in `onSaveInstanceState`.

I considered making the screen send the request at once when an address arrives, but I am leaving that out. It would fire a recovery mail without the user confirming, and it would bypass the button that `recover` disables. The user-visible behaviour of `recover`, `CallbackDispatcher` and the code that re-enables `sendButton` stays exactly as it is. An empty or whitespace-only extra is treated like no extra, so the field stays blank and the current empty-input failure still applies when send is tapped.

Example: the intent carries "  a@b  ". Today the field opens empty, and tapping send immediately reports failure with no request. With the new lines, the field opens showing "a@b" with the cursor at position 3. Tapping send passes "a@b" to `recover`, which builds the mutation as before. Second example: the extra is "   ". After trimming it is empty, so nothing is set, and the behaviour matches today.

Besides the new constant and factory, the imports need `android.content.Context` and `android.content.Intent`. The header comment at the top of the file describes only the send path, so I extend it with one sentence about the optional prefill so it does not misstate what the screen does on start. No existing field is renamed, and `sendButton`, `messageText` and `emailInput` stay public for the callback runnable and the tests.

A test should launch the activity with an intent from `newIntent(context, "  a@b  ")` and assert that the field text equals "a@b" and the selection sits at 3. A second case passes an intent without the extra and asserts the field is empty, so that performing a click on `sendButton` still reports failure. A recreation case should change the text, recreate the activity and assert the changed text survives rather than the extra's value.

@@ -3,10 +3,14 @@
  * customerRecover mutation and reports the outcome through a CallbackDispatcher. The trimmed input
  * is checked first, and an empty e-mail is reported as a failure without any request. Otherwise
  * the send button is disabled, and the mutation, which asks back only the customer user errors, is
- * queued on the application's graph client.
+ * queued on the application's graph client. A launching screen may pass the e-mail as the
+ * EXTRA_EMAIL extra (see newIntent); it is trimmed and put into the field on first creation only,
+ * so text the user edits survives a recreation.
  */
 package com.belrito.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +32,22 @@
     public BelritoButton sendButton;
     public BelritoTextView messageText;
 
+    /** Optional intent extra with an e-mail to prefill, such as the one typed on the sign-in screen. */
+    public static final String EXTRA_EMAIL = "com.belrito.base.activity.extra.EMAIL";
+
+    /**
+     * Builds an intent for this screen. The e-mail is trimmed and only put in as EXTRA_EMAIL when
+     * something is left, so a blank or null e-mail opens the screen with an empty field.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, CommonForgotPasswordActivity.class);
+        String trimmed = email == null ? "" : email.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_EMAIL, trimmed);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +55,15 @@
         emailInput = findViewById(R.id.emailEt);
         sendButton = findViewById(R.id.sendBtn);
         messageText = findViewById(R.id.errorTv);
+        // Prefilled only on first creation; after a recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            presetEmail = presetEmail == null ? "" : presetEmail.trim();
+            if (!TextUtils.isEmpty(presetEmail)) {
+                emailInput.setText(presetEmail);
+                emailInput.setSelection(presetEmail.length());
+            }
+        }
         findViewById(R.id.backIv).setOnClickListener(view -> onBackPressed());
         // The text is trimmed, so an e-mail of spaces alone counts as empty.
         sendButton.setOnClickListener(view -> recover(String.valueOf(emailInput.getText()).trim()));
